A render context that has no scene sink always sits on layer 0. Only the factories that take a sink accept a layer, so code that draws at once cannot place anything above or below the default depth. Every matrix holder also lands on exactly its context's own layer, so an element and the overlay on top of it cannot share one context. Callers should be able to pick a layer for contexts without a sink, with or without a transform stack, and to ask any context for a holder some layers away from its own. Existing calls must keep their results.

The context bundles three things: an optional sink, an optional transform stack and a layer index. The layer index is the only one a caller cannot always choose. empty() builds new RenderContext3(null, null, 0) and the factory that takes only a transform stack builds new RenderContext3(null, renderTarget, 0). Both therefore hard-code 0, and the comment in empty() says so. As soon as a sink is involved, the factory takes a layerIndex parameter. So whether I can choose a layer depends on whether I have a sink, and those two things have nothing to do with each other.

The drawing side is already prepared for more. toRenderTarget passes this.layerIndex to the MatrixHolder when there is a target, and otherwise hands it to setDepth on a stack built from ErrorGuard.getMatrix(). Neither branch asks about the sink. The limit lies only in what the factories let in, which makes this a small job: the value has a route to the holder, and a context without a sink simply has no way to supply anything but 0.

The second gap is in the same method. It takes no argument, so each holder it returns carries exactly the index of the context. Elements are built with that holder; a typical caller passes context.toRenderTarget() straight into a new StyledElement with RenderLayer.FILL. If the same code wants a second element over that fill, it needs a second context with another index. With a sink that is clumsy, because the sink and the target must be passed along again. Without a sink it cannot be done at all today.

For the first gap I add two factories named immediate, one with only a layer and one with a transform stack and a layer. The obvious alternative is another of overload taking a TransformStack and an int. I decide against it because of(SceneSink, int) already exists, and a call with a literal null as first argument would then match both and stop compiling. The header says a null sink goes to throwIllegalArgument, so code that checks exactly this with a bare null is conceivable. A separate name avoids the clash, and it also tells the reader that submitted data is drawn at once instead of going to a sink.

For the second gap I give toRenderTarget an overload with a layerOffset and let the version without arguments call it with 0. The offset is added to the layer index once, at the top, and both branches use the sum. The other candidate is a method that returns a whole new context on another layer. That would work, but submit does not look at the layer, so the second context would exist only to be asked for one holder. Asking the first context directly is shorter, and its sink and target stay where they are.

Take of(stack) with a GuiMatrixStack as the example. Its layer index is 0, so today toRenderTarget() returns new MatrixHolder(stack.getMatrixStack(), 0) and there is no call that gives anything else. With the change, toRenderTarget() computes 0 + 0 and returns the same arguments, while toRenderTarget(1) passes 1. With immediate(stack, 5) the plain call passes 5 and toRenderTarget(2) passes 7.

The branch without a target behaves alike. empty() leads to setDepth(0) today, and still does afterwards. immediate(3) leads to setDepth(3), and asking it for an offset of -1 leads to setDepth(2). A context built from a sink and layer 4 but no target gives setDepth(4) now and afterwards, and can be asked for an offset of 1 to reach 5. The stack in this branch is made inside the call, so two holders from one context probably do not disturb each other's depth, as long as fromMatrix4f returns a fresh stack each time. That is worth a quick check.

I allow negative offsets and negative layers. The present factories with a layer parameter hand the number straight to the constructor, and I see no reason for the new ones to be stricter. The sum is ordinary int addition, which only matters for values far outside any sensible layer count. A null stack passed to immediate(renderTarget, layerIndex) gives the same context as immediate(layerIndex), just as of(null) gives the same fields as empty() today. Which direction counts as nearer to the viewer is decided where the depth is consumed, so I keep the wording to layers away from the context and do not promise above or below in the code.

One trap deserves a comment. Someone who creates immediate(5) and submits an element built from some other holder might expect it to land on layer 5. It does not, because submit never applies the index; it reaches the element only through the holder that toRenderTarget returns. That is so today for contexts with a sink as well, but it becomes easier to stumble over once contexts without a sink have a layer of their own. I say it in the submit documentation and leave the method itself alone.

Some existing comments would become wrong. The header counts four shapes, and there are six afterwards. The comment in empty() claims that only empty() and the target-only factory leave the sink null, which the new factories contradict. The documentation of toRenderTarget speaks of the layer index as depth, where it now has to be the sum. The note about ClassCastException for a target that is not a GuiMatrixStack remains true, since the cast is untouched, and it moves to the overload that performs it.

A test should pin down that getLayerIndex on immediate(3) returns 3 and hasSceneCollector returns false, and that empty() and of(stack) still report 0. It should then compare toRenderTarget() with toRenderTarget(0) for a context with a target and one without, and check that an offset of 2 on layer 5 arrives as 7. A last case should ask for an offset first and then call toRenderTarget() again, to show that the context's own layer has not moved. How the layer is read back from a MatrixHolder still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Bundles an optional scene sink, an optional transform stack and a layer index for one render
- * call. Factories cover four shapes: empty, target only, sink with layer, and sink with target and
- * layer. The two factories that take a sink pass a null sink to throwIllegalArgument. submit
- * forwards data to the sink when one is present and otherwise draws it at once through
- * GuiRenderManager. toRenderTarget turns the context into a MatrixHolder for drawing.
+ * call. Factories cover six shapes: empty, target only, each of those two on a chosen layer, sink
+ * with layer, and sink with target and layer. The two factories that take a sink pass a null sink
+ * to throwIllegalArgument; the others never have one. submit forwards data to the sink when one is
+ * present and otherwise draws it at once through GuiRenderManager. toRenderTarget turns the context
+ * into a MatrixHolder for drawing, on the layer of the context or on one counted from it.
  */
 package net.selvotro.feather;
 
@@ -31,14 +32,31 @@
   }
 
   public static RenderContext3 empty() {
-    // empty() and the target-only factory are the only ones that leave the sink null; both use
-    // layer 0.
+    // Of the factories that leave the sink null, empty() and the target-only one use layer 0; the
+    // immediate factories take the layer from the caller.
     return new RenderContext3(null, null, 0);
   }
 
   public static
   RenderContext3 of(TransformStack renderTarget) {
     return new RenderContext3(null, renderTarget, 0);
+  }
+
+  /**
+   * Context without a sink or a target, on the given layer. Apart from the layer it is the same as
+   * empty().
+   */
+  public static RenderContext3 immediate(int layerIndex) {
+    return new RenderContext3(null, null, layerIndex);
+  }
+
+  /**
+   * Context without a sink that draws into the given target, on the given layer. This is not an
+   * overload of of(), because a literal null as first argument would then be ambiguous between a
+   * sink and a target.
+   */
+  public static RenderContext3 immediate(TransformStack renderTarget, int layerIndex) {
+    return new RenderContext3(null, renderTarget, layerIndex);
   }
 
   public static RenderContext3 of(SceneSink sceneCollector, int layerIndex) {
@@ -75,6 +93,9 @@
   /**
    * Without a sink, GuiRenderManager is fetched on every call and only StyledElement and
    * StyledLabel are drawn; any other type is logged and dropped.
+   *
+   * <p>The layer index is not applied here, with or without a sink. Data has to be built with a
+   * MatrixHolder from toRenderTarget to land on the layer of this context.
    */
   public void submit(SceneData data) {
     if (this.sceneCollector != null) {
@@ -94,17 +115,30 @@
   }
 
   /**
-   * Without a render target, a stack is built from ErrorGuard.getMatrix() with the layer index as
-   * depth. A non-null target must be a GuiMatrixStack, or the cast throws ClassCastException.
+   * Holder on the layer of this context, the same as toRenderTarget(0).
    */
   public MatrixHolder toRenderTarget() {
+    return toRenderTarget(0);
+  }
+
+  /**
+   * Holder that lies layerOffset layers away from this context, so that one context can serve
+   * elements on several layers. The offset is added to the layer index and may be negative; the
+   * context keeps its own layer.
+   *
+   * <p>Without a render target, a stack is built from ErrorGuard.getMatrix() with the resulting
+   * layer as depth. A non-null target must be a GuiMatrixStack, or the cast throws
+   * ClassCastException.
+   */
+  public MatrixHolder toRenderTarget(int layerOffset) {
+    int layer = this.layerIndex + layerOffset;
     if (this.renderTarget != null) {
       GuiMatrixStack stack = (GuiMatrixStack) this.renderTarget;
-      return new MatrixHolder(stack.getMatrixStack(), this.layerIndex);
+      return new MatrixHolder(stack.getMatrixStack(), layer);
     } else {
       GuiMatrixStack stack = GuiMatrixStack.fromMatrix4f(
               ErrorGuard.getMatrix());
-      stack.setDepth(this.layerIndex);
+      stack.setDepth(layer);
       return new MatrixHolder(stack);
     }
   }
